Shipping entries hold nothing but a name, yet the refund data hands out entries whose name is missing or blank, so the refund screen can end up with a carrier that means nothing. Reading the shipping list should give only entries with a real name, in their existing order. An absent list must still read as null. The returned list may be separate from the stored one.

The getter for shipping_data returns the field exactly as it stands. An entry in that list carries only a name, so one whose name is null, empty or just spaces identifies no carrier at all, yet it is passed on as if it did. The refund screen loops over this list as its companies, so a nameless entry probably turns into an empty choice there, and a null entry would fail as soon as the loop asked it for its name.

I want the rule in this class rather than in the screen, because what makes an entry usable follows from what the entry holds, and every reader of the list then gets the same answer. Within the class, the setter looks like the tempting place, but the object is created from JSON, and the mapper may well fill the fields directly without calling setters. Filtering on read works however the field was filled.

Reading must not alter what is stored, so I build a fresh list instead of removing entries in place. In-place removal would also throw if someone had set an unmodifiable list. The cost is that the getter no longer returns the stored list itself: adding to or removing from the result stops affecting this object, and two calls give two lists. The existing comment promises the opposite, so it has to be rewritten, as does the file's opening comment, which says the fields are only stored and returned. The entries inside the new list are still the same objects, so changing a bean's name through it does reach the stored data.

Take a stored list with the names "Express A", "" and "Express B". Today the getter returns all three, with the empty one in the middle; afterwards it returns "Express A" and "Express B", in that order. A list holding only a name of two spaces comes back today with one entry and will come back empty. A null field gives null today and I keep that, since turning it into an empty list would be a separate decision about what absence means. I only use trimming to judge whether a name is blank; a name such as " Express A " is returned with its spaces intact, because correcting names is not the aim. Trimming does not strip a full-width space, so a name made only of those would still pass, which I accept for now.

A test should set a mixed list with a null entry, a null name, an empty name, a spaces-only name and two good ones, then check that exactly the two good beans come back in order and that the list passed in still has all its entries. It should also pin that an unset list reads as null, and that clearing the returned list leaves the next read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles the exchange details of an after-sale case with a list of shipping entries, each holding
- * only a name. Both top-level fields start null and are only stored and returned.
+ * only a name. Both top-level fields start null. Shipping entries without a usable name stay
+ * stored but are left out when the list is read.
  */
 package com.dorberix.cn.aftersale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AftersaleRefundData {
@@ -20,10 +22,30 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns a new list of the entries that have a name, in stored order, or null when no list
+     * is stored. Adding to or removing from the returned list does not affect this object.
      */
     public List<ShippingDataBean> getShipping_data() {
-        return shipping_data;
+        if (shipping_data == null) {
+            return null;
+        }
+        List<ShippingDataBean> named = new ArrayList<ShippingDataBean>();
+        for (ShippingDataBean bean : shipping_data) {
+            if (hasName(bean)) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace does not identify a shipping entry.
+     */
+    private static boolean hasName(ShippingDataBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return !bean.getName().trim().isEmpty();
     }
 
     public void setShipping_data(List<ShippingDataBean> shipping_data) {
